NoteListActivity starts the note editor from two places, the add button and a tap on a list item, and each builds its own Intent and Bundle. The two copies can drift apart. Opening the editor should be written once, with an edit differing only by carrying the note.

Today the item click listener builds an Intent for NoteEditActivity and a Bundle. It puts the tapped note under AllConstants.PASS_NOTE_MODEL_CLASS, sets AllConstants.NOTE_EDIT_UPDATE to true and starts the editor with REQUEST_CODE_LAUNCH_NOTE. createNote repeats the same skeleton: a new Bundle, an Intent for the same class, putExtras and the same request code. It only leaves out the note and the flag. The comment in the click listener even has to describe what createNote does so the reader can see how the two differ. Any later change to how the editor is launched, such as another extra, would have to be made in both places.

I want one private helper that takes the note as a java.io.Serializable. That type fits, because the adapter's item is already passed to putSerializable, so it must be Serializable at compile time. The helper always creates the Bundle and always calls putExtras. Only when a note is given does it add the model and the update flag. The click listener then passes mAdapter.getItem(position), and createNote passes null. I keep createNote as a method because the add button listener calls it. Passing a boolean plus the note would be more verbose, and the editor already treats "no note and no flag" as a new note.

I keep the empty Bundle on the create path on purpose. putExtras with an empty Bundle still gives the editor a non-null getExtras(), and the editor probably reads its extras without a null check. Dropping the bundle could therefore change what it sees. The order of extras does not matter, so putting the flag before or after the bundle gives the same keys. One small difference: if the adapter ever returned null for an item, a tap would now open a blank editor instead of an update with a null note. That is a sensible outcome.

For example, tapping the note at position 2 still starts the editor with the serialized note and NOTE_EDIT_UPDATE true. Pressing the add button still starts it with empty extras and no flag. A test should check both intents' extras and the request code 0.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class NoteListActivity extends Activity implements View.OnClickListener{
 	private static final int DELETE_ID = Menu.FIRST;
@@ -106,19 +107,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(NoteListActivity.this, NoteEditActivity.class);
-				Bundle b = new Bundle();
-				
-				 // The note travels as a Serializable, and NOTE_EDIT_UPDATE set to true marks an
-				 // edit; createNote sends neither, so the editor starts blank.
-				 b.putSerializable(AllConstants.PASS_NOTE_MODEL_CLASS, mAdapter.getItem(position));
-				 
-				 intent.putExtra(AllConstants.NOTE_EDIT_UPDATE, true);
-				
-				 intent.putExtras(b);
-				 
-				 startActivityForResult(intent,
-						REQUEST_CODE_LAUNCH_NOTE);
+				openNoteEditor(mAdapter.getItem(position));
 				
 				
 			}
@@ -260,8 +249,21 @@
 	 */
 	private void createNote()
 	{
+		openNoteEditor(null);
+	}
+	/**
+	 * A non-null note travels as a Serializable with NOTE_EDIT_UPDATE set to true to mark an
+	 * edit; with null neither is sent, so the editor starts blank.
+	 */
+	private void openNoteEditor(Serializable note)
+	{
 		Bundle b=new Bundle();
 		Intent i = new Intent(this,NoteEditActivity.class);
+		if (note != null)
+		{
+			b.putSerializable(AllConstants.PASS_NOTE_MODEL_CLASS, note);
+			i.putExtra(AllConstants.NOTE_EDIT_UPDATE, true);
+		}
 		i.putExtras(b);
 		startActivityForResult(i,REQUEST_CODE_LAUNCH_NOTE);
 	}
